The screen helpers in the game test base class look at the current screen twice: once while waiting for the wanted screen or command, and again when they cast it or choose the command. The MIDlet's own threads can switch screens between those two looks. `showing` can then fail with a bare ClassCastException, and `choose` can fire a command on a screen that no longer offers it.

Both helpers should act on the very screen their wait accepted. When a wait times out, the failure message should also say what was last seen, not just what was awaited.

`waitFor` polls a BooleanSupplier every 10 ms and fails after 20000 ms with "waited in vain for " plus the description. The condition is the only thing it reports back, and that is just true or false. Any helper that needs the thing that satisfied the condition has to fetch it again afterwards. `showing` and `choose` both do this. Each waits on a lambda that calls `current()` and then calls `current()` once more to get its result.

`current()` asks the MIDlet's display for whatever it shows now. The game runs on its own threads, and the emulator's display runs on others. So that second call is a fresh read of shared state. Nothing holds it equal to the first read. If the display moves on in between, `showing` casts the wrong object. Take `showing(RecordHighScore.class)` as an example. The poll sees a RecordHighScore, and the wait returns. Before the next line, something in the MIDlet calls setCurrent with, say, a Form. Then `screen.cast(current())` throws "Cannot cast javax.microedition.lcdui.Form to worm.RecordHighScore". That says nothing about a wait, and the helper had in fact found the right screen a moment before. `choose` has the same gap. The wait confirms that some screen lists the label. Then `Commands.choose(current(), label)` runs on whatever is current by then, which may not have that command at all.

The window is narrow, but it is a real race. In tests, narrow races show up as rare flakes that nobody can reproduce. The cure is to keep the object the wait accepted and hand that same object to the caller. I will not add a second read and hope the two agree.

One option is to leave `waitFor` alone and, inside each helper, capture the screen into a one-element array from within the lambda. That works, but it has to be written out at every such call site. The shape of the need is general anyway: poll a value, test it, return the value that passed. So I will add a generic overload. It takes a Supplier of the value and a Predicate on it, polls them, and returns the first value that passes. The existing BooleanSupplier form stays exactly as callers use it, including `waitFor("the MIDlet to end", GameTest::ended)` and the board and life-loss waits. The new form has three parameters, so the overloads cannot be confused at any existing call.

Once the value is in hand, a timeout can report it. The boolean form can only say "waited in vain for worm.RecordHighScore". The new form can add ", last saw " and the last value polled. For a Displayable that is probably the class name and hash from Object's toString. That already tells the reader whether the game was stuck on the canvas, an alert or some other form. The boolean form keeps its message word for word, because the value it sees is only false and would add nothing.

Both loops need the same patience, so the 20000 ms moves into a named constant beside `startedAt`. Without that, the number would sit duplicated in two loops that should never drift apart. The old loop uses the constant, so its behaviour does not change.

The new loop is a `while (true)` that reads the value once per turn. It returns the value as soon as the predicate accepts it. Otherwise it asserts that time remains, with the value in the message, and sleeps 10 ms. Reading once per turn matters: the value tested, the value returned and the value reported are always the same reading. The order of test and deadline check matches the old loop. A value that turns up on the very last poll is still accepted.

`showing` then becomes a wait on `GameTest::current` with `screen::isInstance` as the test, followed by a cast of the returned screen. Type inference works out cleanly. The supplier fixes the value type as Displayable, and `Class.isInstance` takes an Object, so it fits a Predicate of a supertype. A null screen early in start-up fails `isInstance`, just as it does now, so the wait simply goes on. The cast can no longer fail. The object has already passed `isInstance` on the same reference.

`choose` waits on `current()` with a predicate that checks `Commands.labels` for the label followed by ";". This is the same test as today. It then calls `Commands.choose` on that screen rather than on a fresh read. If the display has moved on in the meantime, the command still goes to the screen that offered it. That is what the test meant, and the MIDlet's command listener handles it as if the user had pressed it there. I considered also asserting that the screen is still current at the moment of choosing. I reject it: it would fail the test for the same harmless timing that the change is meant to tolerate.

Callers keep what they get today. `showing` still returns the screen cast to the requested class, so `text(showing(ShowHighScore.class))` in the screens test and `showing(RecordHighScore.class)` in the high score test read as before. `choose("Ok")` and `choose("High score")` still wait for the label and fire it. The one visible difference is the wording of a timeout from these two helpers. It now ends with the last screen seen. All other waits report exactly as before.

Two imports from java.util.function are needed, Predicate and Supplier, beside the existing BooleanSupplier. Nothing else in the file calls `current()` twice in a row, so `at`, `count`, `pixel` and `loseLife` stay as they are.

What the tests pin down stays the same: each screen must appear within the timeout, and each command must be offered and chosen. The difference is that a pass can no longer turn into a ClassCastException or a command on the wrong screen through a switch between two reads. A genuine failure now names the screen that was showing when time ran out.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +23,9 @@
  */
 public abstract class GameTest {
 
+    /** How long, in milliseconds, a wait may take before the test fails. */
+    static final long TIMEOUT = 20000;
+
     static long startedAt;
 
     @BeforeClass
@@ -31,9 +36,25 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            sleep(10);
+        }
+    }
+
+    /**
+     * Waits for a value that passes the test and returns that very value, not a later reading,
+     * which the game's threads may already have changed.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> test) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T seen = value.get();
+            if (test.test(seen))
+                return seen;
+            assertTrue("waited in vain for " + what + ", last saw " + seen,
+                    System.currentTimeMillis() < end);
             sleep(10);
         }
     }
@@ -98,9 +119,10 @@
         return Snake.getInstance().display.getCurrent();
     }
 
+    /** Waits for a screen of the given class and returns the one seen, even if it is gone since. */
     static <T> T showing(Class<T> screen) {
-        waitFor(screen.getName(), () -> screen.isInstance(current()));
-        return screen.cast(current());
+        Displayable shown = waitFor(screen.getName(), GameTest::current, screen::isInstance);
+        return screen.cast(shown);
     }
 
     static String text(Form form) {
@@ -118,8 +140,10 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Waits for a screen offering the command and chooses it on that same screen. */
     static void choose(String label) {
-        waitFor(label, () -> Commands.labels(current()).contains(label + ";"));
-        Commands.choose(current(), label);
+        Displayable offering = waitFor(label, GameTest::current,
+                shown -> Commands.labels(shown).contains(label + ";"));
+        Commands.choose(offering, label);
     }
 }
